When the cloud storage list is built again, every device row starts out collapsed and unmarked, so a user who had expanded a multi-channel device or picked a transfer target loses that. The row records whether it is expanded, but nothing can read that back, and there is no way to tell that a new row stands for the same device as an earlier one. Let freshly built rows take over the expanded and selected state of the rows they replace, matched by device. Devices that were not listed before keep their own state, and existing callers must see no difference.

The row object holds two pieces of screen state next to the device data: open, which follows the expanded state, and selected, which marks a transfer target. The class comment says so, but the two are not equally usable. For selected there is a reader and a writer. For open there is only setOpen, which stores the flag, with isSelected following directly after it. A screen can tell the row that it is expanded and can never ask.

That matters because rows are short-lived. VSMCloudStorageActivity creates a new VSMCloudStorageGroup, fills in the host data and calls setOpen(false) on it. Any second pass over the same hosts, probably a refresh after a purchase or a transfer, therefore gives rows that know nothing of their predecessors. Even a caller who keeps the old list around cannot copy the expanded state across, since it has no way to read it.

The first thing I need is a rule for when two rows stand for the same device, and the class comment already supplies most of it. A single-channel device is keyed by channelId, while a multi-channel device lists its channels as children. So hostId has to agree in every case. For two multi-channel rows that is enough, because channelId is not what identifies them. For any other pair I also want channelId to agree, otherwise two single-channel rows under one host would be confused. A row with no hostId should match nothing, since two unidentified rows are not evidence of one device.

I could make this the class's general equality, but I don't want that. Equality would also affect list lookups and any hash-based collection that holds rows, and it would claim that two rows with different packages are equal. The question here is narrower, so a separately named check, isSameDevice, says what it means and leaves everything else alone.

To apply the rule I need to know which kind a row is. The children list answers that: a row with at least one entry is multi-channel. The setter accepts whatever it is given, null included, so the check treats a null list like an empty one. I prefer this to deriving the kind from the device type, because that would pull device constants into a plain bean and could disagree with the channels the row really holds.

With that in place, takeStateFrom copies open and selected from an earlier row if it is the same device, and reports whether it did. One case needs care: a device that had channels before and has none now. Such a pair is compared by channelId as well, and if it still matches, the new row has nothing to expand. So open is taken over only when the current row is multi-channel, while selected is taken over as it is. When the rows belong to different devices, the new row is left untouched.

Screens work with whole lists, so the pairing belongs beside the rule instead of being written out in each activity. A static carryOverState goes through the current rows and, for each, stops at the first previous row that matches. This is a nested loop, but the lists hold a user's devices, and a map would need a composite key that changes with the kind of row. The parameters are typed as List so that either an ArrayList or another list can be passed. Order and membership of both lists stay as they are, and an empty previous list simply leaves all current rows alone.

Take a host "H1" with two channels, whose row is open and selected. Today the replacement row is built with setOpen(false) and nobody marks it, so it ends up collapsed and not selected. With the hand-over, both rows have children and the same hostId, so the new row reports open as true and selected as true. Now take a host "H2" with single-channel rows "C1" and "C2", where only "C1" was selected. The new "C1" becomes selected; the new "C2" fails the channelId comparison with the old "C1", goes on to the old "C2" and stays unselected.

Existing callers are unaffected: no current method changes its result, and nothing happens unless the hand-over is called. The screens still have to call it after rebuilding and then expand the views for rows that report open, which is work for those classes. No field is added, so the data held by a serialized row is the same. The class is Serializable, though, and its computed version id shifts when public methods are added, so it should still be checked that rows are only passed between screens and never kept across app versions.

Tests should pin down the matching rule first: multi-channel rows with equal hostId and different channelId match, single-channel rows with different channelId do not, and a null hostId never matches. Then the hand-over: open and selected arrive together, a row that lost its channels stays collapsed but keeps its selection, and a newly listed device keeps whatever state it was built with.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A device row on the cloud storage and transfer screens. A single-channel device carries its
  * packages itself and is keyed by channelId; a multi-channel device lists its channels as
  * children. open follows the expanded state of the row, selected marks it as a transfer target.
+ * Both can be handed on to the row that replaces this one when the list is rebuilt.
  */
 public class VSMCloudStorageGroup implements Serializable {
     private String hostId;
@@ -34,6 +37,21 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Whether the other row stands for the same device. Two multi-channel rows are matched by
+     * hostId alone, any other pair needs the same channelId as well. A row without a hostId
+     * matches nothing.
+     */
+    public boolean isSameDevice(VSMCloudStorageGroup other) {
+        if (hostId == null || !hostId.equals(other.hostId)) {
+            return false;
+        }
+        if (isMultiChannel() && other.isMultiChannel()) {
+            return true;
+        }
+        return Objects.equals(channelId, other.channelId);
     }
 
     public int getProductType() {
@@ -72,12 +90,23 @@
         this.vsmActives = vsmActives;
     }
 
+    /**
+     * Whether the row lists channels as children. Only such a row has anything to expand.
+     */
+    public boolean isMultiChannel() {
+        return vsmCloudStorageChilds != null && !vsmCloudStorageChilds.isEmpty();
+    }
+
     public ArrayList<VSMCloudStorageChild> getVsmCloudStorageChilds() {
         return vsmCloudStorageChilds;
     }
 
     public void setVsmCloudStorageChilds(ArrayList<VSMCloudStorageChild> vsmCloudStorageChilds) {
         this.vsmCloudStorageChilds = vsmCloudStorageChilds;
+    }
+
+    public boolean isOpen() {
+        return open;
     }
 
     public void setOpen(boolean open) {
@@ -91,4 +120,32 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Takes over the expanded and selected state of an earlier row for the same device. A row
+     * left without channels is collapsed. Returns false, with nothing changed, when the earlier
+     * row stands for another device.
+     */
+    public boolean takeStateFrom(VSMCloudStorageGroup previous) {
+        if (!isSameDevice(previous)) {
+            return false;
+        }
+        open = previous.open && isMultiChannel();
+        selected = previous.selected;
+        return true;
+    }
+
+    /**
+     * Hands the state of the previous rows to the rows that replace them. Rows for devices that
+     * were not listed before keep the state they have.
+     */
+    public static void carryOverState(List<VSMCloudStorageGroup> previousGroups, List<VSMCloudStorageGroup> currentGroups) {
+        for (VSMCloudStorageGroup current : currentGroups) {
+            for (VSMCloudStorageGroup previous : previousGroups) {
+                if (current.takeStateFrom(previous)) {
+                    break;
+                }
+            }
+        }
+    }
 }
